A SAP connection entry accepts any combination of values, and nothing tells the user whether it is complete. An entry can name no application server and no message server, use a system number that is not two digits, or set a gateway host without its service, and nobody notices until the connection attempt fails. We want an entry to report, in plain messages, which settings its connection mode needs and which are missing or malformed. We also want the field documentation to say which settings belong to a direct connection and which to a load-balanced one.

The class is one SAP system's connection entry. It is a plain serializable bean: fourteen private fields, each with a getter and a setter that store or return the value unchanged. It also carries a class comment saying that PASSWD holds the scrambled password. Nothing in the class knows which fields belong together. The setters take any string, null included, and no method reports what is missing.

The fields fall into two groups. ASHOST and SYSNR describe a direct connection to one application server. MSHOST and GROUP describe a load-balanced connection through a message server. CLIENT and LANG are needed in both cases. GWHOST and GWSERV only make sense as a pair. The configuration utility that turns an entry into connection properties reads all of these. It tests GWHOST and GROUP for null before using them, which suggests that the rules for what is optional live there implicitly. They are not stated anywhere a user or a caller can query. That is the gap. A half-filled entry looks exactly like a complete one until the driver rejects it.

What I want is a method on the entry that collects every problem it can see, each as a readable message. It should return them as a list instead of throwing on the first one. Someone editing a configuration wants to fix everything at once. A caller that only needs a yes or no can test the list for emptiness. Throwing from the setters would be the other obvious route, but it breaks the bean. The XML layer and the existing callers build an entry by calling setters one after another in any order. ASHOST may well be set before SYSNR, so a setter cannot judge completeness. Validation therefore has to be a separate, explicit step run over the finished entry.

The checks depend on the connection mode, so I first need a way to tell the modes apart. I define a load-balanced entry as one where MSHOST is non-blank and ASHOST is blank. I expose that test as its own public method, because a caller building properties might want to branch on it too. I name it usesMessageServer and the checking method validate, not isLoadBalanced and isValid. Read-only properties picked up by bean introspection could leak into marshalled XML. The mapping is probably driven by descriptor classes, since a configuration descriptor already exists, but avoiding the is and get prefixes costs nothing and removes the question.

Inside validate the order is fixed. serverId comes first, then the mode-specific pair, then CLIENT, then LANG, then the gateway pair. If both ASHOST and MSHOST are blank, the entry has no mode at all, and I report exactly that once. I do not also complain about SYSNR and GROUP, which would only be noise. In the message-server mode only GROUP is required. In the direct mode SYSNR is required and must be exactly two digits. That mode also covers an entry that sets both ASHOST and MSHOST. I do not flag that combination as an error, because nothing in this class says it is one.

The format checks use precompiled patterns kept as static constants: two digits for SYSNR, three digits for CLIENT, one or two letters for LANG. One-letter language keys are common on SAP systems, so LANG must allow them. Values are trimmed before matching, so a stray space from a hand-edited file does not cause a false report. The message quotes the raw value, so the user sees what was actually stored. A blank value gets a "missing" message, not a format message, so the two cases stay distinct.

USER and PASSWD are deliberately left unchecked. The configuration utility consults a user table keyed by serverId before it reads USER from the entry. So the credentials can come from outside the stored entry, and an entry without them may be perfectly usable. I say this in the method's comment so nobody adds the check later by reflex. For the same reason I never look at the PASSWD value. Its content is scrambled and not this method's business.

The gateway rule is symmetric. GWHOST without GWSERV is reported, and so is GWSERV without GWHOST. One without the other cannot form a gateway connection, and the utility appears to only guard GWHOST. MSHOST without GROUP falls under the mode check, so I do not repeat it.

Blankness is tested by one small private static helper: null, or empty after trimming. I keep it private and static so it adds no instance state and no public surface. Adding static fields and methods does not touch the serialized form. The serialVersionUID stays as it is, and saved entries keep deserializing.

Take an entry like the BW example elsewhere in the program. It has ASHOST set to a host name, CLIENT "001", LANG "EN", and the BW flag on, with no SYSNR and, say, no serverId. Today that entry is accepted silently, and the failure only shows when the connection is made. With the new method, usesMessageServer returns false because ASHOST is set. validate returns two messages: "serverId is missing" and "SYSNR is required when connecting to ASHOST". CLIENT matches three digits and LANG matches two letters.

A second example is an entry with serverId "QAS", MSHOST set, ASHOST null, GROUP null, CLIENT "1", LANG "DE", and GWSERV set but no GWHOST. usesMessageServer returns true. validate returns "GROUP is required when connecting through MSHOST", "CLIENT must be three digits: 1" and "GWHOST is required when GWSERV is set". SYSNR is not consulted at all in that mode.

Nothing existing changes behaviour. Every getter and setter still stores and returns exactly what it did. The test that sets HASUNICODE and the one that asserts the BW flag are unaffected. Nothing calls validate implicitly, so no current load path can start failing. Wiring the check into the configuration loader or the UI is a separate decision for those classes.

Besides the class comment, I also extend the setter comments for ASHOST, SYSNR, CLIENT, LANG, MSHOST, GROUP and GWHOST. Each says which mode the field serves and what format validate expects. The class comment gains a paragraph describing the two modes. That keeps the documentation and the rules in one place and makes the rules visible where people set the values.

A test should pin down several cases. A complete direct entry and a complete message-server entry must both yield an empty list. Missing both hosts must yield exactly one mode message. SYSNR "0" and "001" must both be rejected. A one-letter LANG like "D" must be accepted. Whitespace-padded values like " 01 " must pass. Each half of the gateway pair alone must be reported. The order of messages should be asserted for a multi-problem entry, because callers may display the list as is.

@@ -3,6 +3,13 @@
 /**
  * Class SAP.
  * One SAP system's connection entry; PASSWD holds the password scrambled by Scrambler.
+ * <p>
+ * An entry describes either a direct connection to one application server
+ * (ASHOST together with SYSNR) or a load-balanced connection through a
+ * message server (MSHOST together with GROUP). CLIENT and LANG are needed
+ * in both cases; GWHOST and GWSERV are optional but belong together.
+ * {@link #validate()} reports which settings are missing or malformed for
+ * the connection mode the entry uses.
  */
 public class SAP implements java.io.Serializable {
 
@@ -14,6 +21,24 @@
 	private static final long serialVersionUID = 343253245L;
 
 	/**
+	 * Format a system number must have: exactly two digits.
+	 */
+	private static final java.util.regex.Pattern SYSNR_PATTERN =
+		java.util.regex.Pattern.compile("\\d{2}");
+
+	/**
+	 * Format a client must have: exactly three digits.
+	 */
+	private static final java.util.regex.Pattern CLIENT_PATTERN =
+		java.util.regex.Pattern.compile("\\d{3}");
+
+	/**
+	 * Format a logon language must have: one or two letters.
+	 */
+	private static final java.util.regex.Pattern LANG_PATTERN =
+		java.util.regex.Pattern.compile("[A-Za-z]{1,2}");
+
+	/**
 	 * Field _serverId
 	 */
 	private java.lang.String _serverId;
@@ -140,6 +165,9 @@
 	/**
 	 * Sets the value of field 'ASHOST'.
 	 * 
+	 * Used for a direct connection together with SYSNR; leave it
+	 * empty to connect through a message server instead.
+	 * 
 	 * @param ASHOST the value of field 'ASHOST'.
 	 */
 	public void setASHOST(java.lang.String ASHOST)
@@ -160,6 +188,9 @@
 	/**
 	 * Sets the value of field 'SYSNR'.
 	 * 
+	 * Required for a direct connection; {@link #validate()} expects
+	 * exactly two digits.
+	 * 
 	 * @param SYSNR the value of field 'SYSNR'.
 	 */
 	public void setSYSNR(java.lang.String SYSNR)
@@ -180,6 +211,9 @@
 	/**
 	 * Sets the value of field 'CLIENT'.
 	 * 
+	 * Required in both connection modes; {@link #validate()} expects
+	 * exactly three digits.
+	 * 
 	 * @param CLIENT the value of field 'CLIENT'.
 	 */
 	public void setCLIENT(java.lang.String CLIENT)
@@ -200,6 +234,9 @@
 	/**
 	 * Sets the value of field 'LANG'.
 	 * 
+	 * Required in both connection modes; {@link #validate()} expects
+	 * a one or two letter language key.
+	 * 
 	 * @param LANG the value of field 'LANG'.
 	 */
 	public void setLANG(java.lang.String LANG)
@@ -260,6 +297,9 @@
 	/**
 	 * Sets the value of field 'GWHOST'.
 	 * 
+	 * Optional; when set, GWSERV must be set as well, and the
+	 * other way round.
+	 * 
 	 * @param GWHOST the value of field 'GWHOST'.
 	 */
 	public void setGWHOST(java.lang.String GWHOST)
@@ -300,6 +340,9 @@
 	/**
 	 * Sets the value of field 'MSHOST'.
 	 * 
+	 * Used for a load-balanced connection together with GROUP;
+	 * only takes effect while ASHOST is empty.
+	 * 
 	 * @param MSHOST the value of field 'MSHOST'.
 	 */
 	public void setMSHOST(java.lang.String MSHOST)
@@ -320,6 +363,8 @@
 	/**
 	 * Sets the value of field 'GROUP'.
 	 * 
+	 * Required when connecting through MSHOST.
+	 * 
 	 * @param GROUP the value of field 'GROUP'.
 	 */
 	public void setGROUP(java.lang.String GROUP)
@@ -367,4 +412,80 @@
 		this._HASUNICODE = HASUNICODE;
 	} //-- void setHASUNICODE(boolean)
 
+	/**
+	 * Tells whether this entry connects through a message server.
+	 * That is the case when MSHOST is set and ASHOST is empty;
+	 * otherwise the entry describes a direct connection.
+	 * 
+	 * @return true if the entry uses MSHOST and GROUP to connect.
+	 */
+	public boolean usesMessageServer()
+	{
+		return isBlank(this._ASHOST) && !isBlank(this._MSHOST);
+	} //-- boolean usesMessageServer()
+
+	/**
+	 * Checks that the entry carries the settings its connection
+	 * mode needs. Returns one message per problem found, in a fixed
+	 * order; an empty list means the entry is complete.
+	 * USER and PASSWD are not checked, because the user may be
+	 * supplied separately from the stored entry.
+	 * 
+	 * @return the list of problems, never null.
+	 */
+	public java.util.List<java.lang.String> validate()
+	{
+		java.util.List<java.lang.String> problems = new java.util.ArrayList<java.lang.String>();
+
+		if (isBlank(this._serverId)) {
+			problems.add("serverId is missing");
+		}
+
+		if (isBlank(this._ASHOST) && isBlank(this._MSHOST)) {
+			problems.add("either ASHOST or MSHOST must be set");
+		} else if (usesMessageServer()) {
+			if (isBlank(this._GROUP)) {
+				problems.add("GROUP is required when connecting through MSHOST");
+			}
+		} else {
+			if (isBlank(this._SYSNR)) {
+				problems.add("SYSNR is required when connecting to ASHOST");
+			} else if (!SYSNR_PATTERN.matcher(this._SYSNR.trim()).matches()) {
+				problems.add("SYSNR must be two digits: " + this._SYSNR);
+			}
+		}
+
+		if (isBlank(this._CLIENT)) {
+			problems.add("CLIENT is missing");
+		} else if (!CLIENT_PATTERN.matcher(this._CLIENT.trim()).matches()) {
+			problems.add("CLIENT must be three digits: " + this._CLIENT);
+		}
+
+		if (isBlank(this._LANG)) {
+			problems.add("LANG is missing");
+		} else if (!LANG_PATTERN.matcher(this._LANG.trim()).matches()) {
+			problems.add("LANG must be one or two letters: " + this._LANG);
+		}
+
+		if (!isBlank(this._GWHOST) && isBlank(this._GWSERV)) {
+			problems.add("GWSERV is required when GWHOST is set");
+		}
+		if (isBlank(this._GWHOST) && !isBlank(this._GWSERV)) {
+			problems.add("GWHOST is required when GWSERV is set");
+		}
+
+		return problems;
+	} //-- java.util.List validate()
+
+	/**
+	 * Tells whether a value is null or holds only whitespace.
+	 * 
+	 * @param value the value to test.
+	 * @return true if the value carries no setting.
+	 */
+	private static boolean isBlank(java.lang.String value)
+	{
+		return value == null || value.trim().length() == 0;
+	} //-- boolean isBlank(java.lang.String)
+
 }
